Comment queries have to name what they are about twice: once as the target kind and once in the id field belonging to that kind. Nothing ties the two together, so a mistyped kind or an id left over from another target goes out unnoticed. Page sizes for comments and replies are likewise known only from a remark. Let callers describe a top-level page or a reply page in one step, with kind, id and page size always agreeing, and read the target id back. An unknown kind should be refused. Existing setters and the JSON sent must stay as they are.

The request describes its target in two parts. The type field says what kind of thing is being commented on, and a separate id field carries the identifier. The comment above type spells out the rule: CommentListManager sends "goods", "course" or "info" and sets the matching id field alongside. That is a rule written in prose, and setType does nothing beyond assigning its argument.

So every caller has to carry the rule itself. CommentListManager calls setProductId, setCourseId and setInformationId with the same targetId, presumably in three branches, and GraphicAdvisoryFragment passes the literal "info" to setType. If one of them pairs the wrong id with a kind, the compiler is content and the object looks healthy. The mistake would probably only surface as an empty or wrong comment list.

The page size is in the same position. The comment over pageSize says 100 for top-level pages and 10 for reply pages, but those numbers have no name in this class. Anyone building a second comment list has to read the remark and retype the numbers, and a later change to one of them would leave the remark stale.

I want the class that owns the fields to own the rule as well. The core is one operation, setTarget, that takes the kind and the id together. It writes type, puts the id in the field that belongs to that kind, and sets the other two target ids to null. Clearing matters as much as setting, because a request that is reused for a second target must not keep the id of the first.

Take a request that first describes goods "88" and is then reused for course "12". With the separate setters, the second caller sets courseId to "12" and type to "course", and productId is still "88", so the body names two targets. With setTarget("course", "12") the request ends up with type "course", courseId "12", and both productId and informationId null. There is then only one target to read.

The other example is a misspelt kind. Today setType("goood") is stored as it stands and sent. setTarget("goood", "88") throws an IllegalArgumentException whose message ends with the offending value. I check the kind before assigning anything, so a refused call leaves the request exactly as it was and does not half-update it. A null kind takes the same path, since the comparisons are made from the constant side.

On top of that sit two static builders for the two queries the comments already describe. topLevelPage fills in the target, the page number and the size of 100. replyPage does the same with a size of 10 and also sets fatherId. Both go through one private helper, so the target rule cannot be bypassed by one of them. For example, replyPage("info", "7", "345", 1) yields type "info", informationId "7", fatherId 345, pageNumber 1 and pageSize 10.

The parent id comes in as a String because that is what callers hold: both CommentListManager and GraphicAdvisoryFragment run Integer.parseInt on a string id before calling setFatherId. Moving the parse into replyPage keeps its behaviour, including the NumberFormatException for an id that is not a number. I do not swallow that, because a reply query without its parent would quietly turn into a query for something else.

I considered putting the check into setType itself and rejected it. Callers reach type and the ids through separate setters, in whatever order suits them, so setType cannot know whether a missing id is an error or simply not set yet. Clearing ids there would wipe out a target that a caller had set a moment earlier. The single setters therefore stay plain, and the type comment now says that setType alone leaves the id fields untouched.

An enum for the kind is the other obvious candidate. It would give stronger checking, but type is a String field with a String getter and setter, and callers such as GraphicAdvisoryFragment pass strings. An enum would mean either a second representation to convert or a change to what those callers compile against. String constants with the same three values give a name to each kind and remain interchangeable with the literals already in use.

The body on the wire must not move. I add no instance fields, only static constants and methods, and Gson leaves static fields out by default and does not look at getters. The values of the constants are the ones in the existing comments. One thing to keep an eye on is newsId: CommentBottomSheet fills it with an infoId, so it is close in meaning to informationId. setTarget leaves it alone, because I have no ground for deciding that the two keys mean the same to the server, and the comment on setTarget says so.

Reading back is the mirror of setting. getTargetId returns the id that belongs to the current type, so code handed a request can tell what it is about without repeating the three-way choice. It has to be more lenient than setTarget: type may have been set through setType to anything, or never set, and a getter that throws would be an unpleasant surprise. In those cases it returns null.

Page numbers I pass through unchanged. The first top-level page comes from the caller's pager, and CommentListManager takes the reply page from getPositionCount, so the caller is the one who knows where counting starts. The builders write pageNumber only and leave pageNum null. Forcing a lower bound here would be a guess about the server, so I leave it out.

Tests should pin down the pairing for each of the three kinds, and that switching a request from one kind to another leaves exactly one target id set. They should check that an unknown kind throws and leaves the previous target intact, and that getTargetId gives null for a fresh request. For the builders, the page sizes, a null fatherId on a top-level page and the parsed fatherId on a reply page are worth asserting. A last one should serialize a built request and the same request put together through the setters, and expect equal JSON. Existing callers can move over at their own pace, since their setters keep working.

@@ -4,6 +4,9 @@
  * it asks for replies. Each field is bound to its JSON key by Gson's @SerializedName, except
  * paymentType. Fields such as content, score, ifAnonymous, replyId and orderId are only carried
  * through getters and setters and are never set by the shown callers.
+ *
+ * topLevelPage and replyPage build the two kinds of query in one call. setTarget keeps type and the
+ * target ids productId, courseId and informationId in step; the single setters do not.
  */
 package com.galdelio.module_live.arouter.model;
 
@@ -13,6 +16,27 @@
 import java.util.List;
 
 public class CommentRequest extends BaseRequestBody {
+
+    /**
+     * Comments on goods; the target id travels in productId.
+     */
+    public static final String TYPE_GOODS = "goods";
+    /**
+     * Comments on a course; the target id travels in courseId.
+     */
+    public static final String TYPE_COURSE = "course";
+    /**
+     * Comments on an information article; the target id travels in informationId.
+     */
+    public static final String TYPE_INFO = "info";
+    /**
+     * Number of comments asked for per top-level page.
+     */
+    public static final int TOP_LEVEL_PAGE_SIZE = 100;
+    /**
+     * Number of replies asked for per page of one thread.
+     */
+    public static final int REPLY_PAGE_SIZE = 10;
 
     @SerializedName("content")
     private String content;
@@ -59,7 +83,8 @@
     @SerializedName("pageNumber")
     private Integer pageNumber;
     /**
-     * 100 for top-level pages and 10 for reply pages in CommentListManager.
+     * 100 for top-level pages and 10 for reply pages in CommentListManager. topLevelPage and
+     * replyPage use the same sizes, named TOP_LEVEL_PAGE_SIZE and REPLY_PAGE_SIZE.
      */
     @SerializedName("pageSize")
     private Integer pageSize;
@@ -74,7 +99,8 @@
     private String shopId;
     /**
      * Selects the target kind; CommentListManager sends "goods", "course" or "info" and sets the
-     * matching id field alongside.
+     * matching id field alongside. setTarget does both at once, while setType alone leaves the id
+     * fields untouched.
      */
     @SerializedName("type")
     private String type;
@@ -84,6 +110,47 @@
     private String userName;
 
 
+    /**
+     * Builds the query for one page of top-level comments. fatherId stays null.
+     *
+     * @param type       one of TYPE_GOODS, TYPE_COURSE or TYPE_INFO
+     * @param targetId   id of the goods, course or article
+     * @param pageNumber page to ask for, counted the way the caller's pager counts
+     * @throws IllegalArgumentException if type is none of the three kinds
+     */
+    public static CommentRequest topLevelPage(String type, String targetId, int pageNumber) {
+        return buildPage(type, targetId, pageNumber, TOP_LEVEL_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the query for one page of replies below a comment.
+     *
+     * @param type       one of TYPE_GOODS, TYPE_COURSE or TYPE_INFO
+     * @param targetId   id of the goods, course or article the thread belongs to
+     * @param parentId   id of the parent comment, which must be a decimal int
+     * @param pageNumber page to ask for within the thread
+     * @throws IllegalArgumentException if type is none of the three kinds, or, as a
+     *                                  NumberFormatException, if parentId is not an int
+     */
+    public static CommentRequest replyPage(String type, String targetId, String parentId,
+                                           int pageNumber) {
+        CommentRequest request = buildPage(type, targetId, pageNumber, REPLY_PAGE_SIZE);
+        request.setFatherId(Integer.parseInt(parentId));
+        return request;
+    }
+
+    /**
+     * Common part of both queries. Only pageNumber is filled; pageNum stays null.
+     */
+    private static CommentRequest buildPage(String type, String targetId, int pageNumber,
+                                            int pageSize) {
+        CommentRequest request = new CommentRequest();
+        request.setTarget(type, targetId);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,6 +231,24 @@
         return shopId;
     }
 
+    /**
+     * Returns the id that belongs to the current type: productId, courseId or informationId.
+     * Gives null when type is unset or is none of the three kinds, since setType accepts any
+     * value.
+     */
+    public String getTargetId() {
+        if (TYPE_GOODS.equals(type)) {
+            return productId;
+        }
+        if (TYPE_COURSE.equals(type)) {
+            return courseId;
+        }
+        if (TYPE_INFO.equals(type)) {
+            return informationId;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -256,6 +341,29 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Points the request at one target: sets type, stores the id in the field that goes with it
+     * and clears the other two, so a reused request never names two targets. newsId is a separate
+     * key and is left alone.
+     *
+     * @param type     one of TYPE_GOODS, TYPE_COURSE or TYPE_INFO
+     * @param targetId id of the goods, course or article
+     * @throws IllegalArgumentException if type is none of the three kinds; the request is then
+     *                                  unchanged
+     */
+    public void setTarget(String type, String targetId) {
+        boolean goods = TYPE_GOODS.equals(type);
+        boolean course = TYPE_COURSE.equals(type);
+        boolean info = TYPE_INFO.equals(type);
+        if (!goods && !course && !info) {
+            throw new IllegalArgumentException("Unknown comment target type: " + type);
+        }
+        this.type = type;
+        this.productId = goods ? targetId : null;
+        this.courseId = course ? targetId : null;
+        this.informationId = info ? targetId : null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
